When the tokenizer runs out, nextToken throws a NoSuchElementException with no message. The trace says nothing about the cause. The source may have been empty, it may have held nothing but delimiters, or the caller may have read past the last token. A null source likewise fails with a bare NullPointerException, and only after the delimiter state has been set up. Parsing code that splits server records on "|" and "," has to guess what went wrong. Both failures should carry a message that states the cause. The exception types and all token results must stay as they are.

Today nextToken calls scanToken in a loop until a step leaves both position and tokenIsDelimiter unchanged. If no boundary turned up before that point, it throws `new NoSuchElementException()`. Three different situations reach that throw and produce the same empty exception. The first is an empty source with the boolean off. The second is a non-empty source made up only of ordinary delimiters, again with the flag off. The third is a caller that has already taken every token and asks once more. The constructor behaves the same way: it calls setDelimiters first, then checks `s == null` and throws a bare NullPointerException. The comment above that check even notes that the delimiters are already set by then.

The exception types must not change. Enumeration's contract calls for NoSuchElementException from nextElement, and that method forwards to nextToken. Callers that split with "|" and "," probably catch or propagate these exceptions by type, so only the message changes.

To tell "there were never any tokens" apart from "you consumed them all", the tokenizer has to know whether it has handed anything out. tokenCount cannot do this job. It is a cache that stays negative until countTokens runs, and hasMoreTokens and countTokens restore state after their lookahead, so it says nothing about consumption. I will add a separate `tokensReturned` field and increment it in nextToken next to `tokenCount--`, on the path that returns a token. That path also covers the empty-string return when tokenIsDelimiter is set, so empty fields count as tokens too. The field starts at Java's default of 0. No constructor line is needed for it, and hasMoreTokens and countTokens never touch it.

A small private helper builds the message, so the throw in nextToken stays a single line. The helper has three cases. An empty source with nothing returned gives "No tokens: the source string is empty". A non-empty source with nothing returned means scanToken met only ordinary delimiters. Any other character, including one from the extra set, ends a step with a boundary and so produces a token. That case therefore says the N-character source holds only delimiter characters. Once at least one token has been returned, the message reports how many were returned and the source length.

Consider some examples. For "a,b" split on ",", the first two nextToken calls return "a" and "b", as they do now. A third call now throws with "No more tokens: all 2 tokens of the 3-character source string have been returned" where before there was no message. For ",," split on "," with the flag off, the first scan moves position to 1 without a boundary. The second moves it to -1. The third changes nothing, so the loop exits. The exception now reads "No tokens: the 2-character source string holds only delimiter characters". With the flag set, the same ",," yields empty strings first, so the exhausted case reports those as returned tokens.

For the constructor, I will move the null check ahead of setDelimiters and give it the message "TextTokenizer source string is null". Moving it is safe. setDelimiters only reads position and sourceLength, which are both still 0 at that point, and the constructor reassigns startIndex, position and tokenCount afterwards anyway. A null source still throws NullPointerException as before. It now does so before any field is touched, so the old comment is wrong and gets reworded. The two-argument public constructor delegates through the private one, so it picks up the same message.

I am not adding a check for a character that appears in both delimiter strings. scanToken settles such a character as an extra delimiter, and rejecting it would change what constructors accept today. I am also leaving countTokens and hasMoreTokens alone, because they never throw.

A test should pin down the message text in the three exhausted cases: an empty source, a delimiter-only source, and a read past the last token. It should also confirm that the null-source message appears from both public constructors. Finally, it should check that token sequences such as "a,,b" with the flag set ("a", "", "b") and "a+b" with "+" as an extra delimiter are unchanged.

@@ -68,6 +68,8 @@
                 // Keeps a count cached by countTokens in step with consumed tokens; an unknown
                 // count stays negative.
                 tokenCount--;
+                // Counts every token handed out, empty ones included, for the exhausted message.
+                tokensReturned++;
                 if(tokenIsDelimiter)
                     return "";
                 // A position of -1 means the token ran to the end. For "a,b" split on ",", the
@@ -79,7 +81,22 @@
             atBoundary = scanToken();
         }
         // Reached when a scan step changes nothing, as at the end of the source.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(exhaustedMessage());
+    }
+
+    // Builds the message for a nextToken call made after the tokens ran out, telling an empty or
+    // delimiter-only source apart from one whose tokens have all been returned.
+    private String exhaustedMessage()
+    {
+        if(tokensReturned == 0)
+        {
+            if(sourceLength == 0)
+                return "No tokens: the source string is empty";
+            return "No tokens: the " + sourceLength + "-character source string holds only delimiter characters";
+        }
+        if(tokensReturned == 1)
+            return "No more tokens: the only token of the " + sourceLength + "-character source string has been returned";
+        return "No more tokens: all " + tokensReturned + " tokens of the " + sourceLength + "-character source string have been returned";
     }
 
     public final int countTokens()
@@ -242,10 +259,10 @@
 
     public TextTokenizer(String s, String s1, String s2, boolean flag)
     {
+        // A null source throws before any state is set.
+        if(s == null)
+            throw new NullPointerException("TextTokenizer source string is null");
         setDelimiters(s1, s2);
-        // A null source throws, even though the delimiters are already set.
-        if(s == null)
-            throw new NullPointerException();
         source = s;
         sourceLength = source.length();
         tokenIsDelimiter = false;
@@ -266,4 +283,6 @@
     private boolean returnDelimiters;
     private int startIndex;
     private int tokenCount;
+    // number of tokens returned by nextToken so far; starts at 0
+    private int tokensReturned;
 }
